The captive-portal login test only covers the happy path: a seeded card with its right password opens the portal. Nothing checks that the portal refuses a card with the wrong password and stays closed, so a login that reported success or cleared the portal flag regardless of credentials would go unnoticed. There should also be a refused-login case that goes through the same steps the link screen takes. When no card profile matches, the test should fail with a clear message instead of a null pointer. The accepted case must keep every check it has today.

Today there is a single test, loginWithASeededCard. It probes a URL while WebApi.captivePortal is on and takes the redirect as the referer. It then asks for the portal data with GET_WIFI_ID_DATA and scans the valid profiles for id "4". Finally it posts WIFI_ID_LOGIN with the switch URL and field names from that data and the password "card502pw". Afterwards it asserts that the error is 0, that the flag is off and that the probe is no longer redirected. That pins down what success looks like. It says nothing about what failure looks like, which is the other half of what the link screen depends on.

The gap matters because the flag and the error code are the only signals the screen and the test read. If wifiIdLogin, or the stub behind it, turned the portal off for any post, the current test would still pass. A second test posts the same username with a wrong password and expects the opposite outcome: login.error is not 0, WebApi.captivePortal is still true, and the probe still does not come back as the plain URL. That catches a login that cannot tell good credentials from bad. Rejecting a bad password is probably what the stub's login handler already does for seeded cards, because the happy path has to match a stored password to mean anything.

The refused case needs exactly the same setup as the accepted one: probe, fetch data, pick the card, build the form. Copying those twenty-odd lines would let the two tests drift apart, and then the refused test could fail for a reason unrelated to the password. So I pull the setup into three private helpers next to request. fetchData(referer) builds the GET_WIFI_ID_DATA request with the welcome9 host swap and the referer, awaits it, asserts the error is 0, and returns the Data. cardWithId(data, id) keeps the existing loop. loginRequest(data, card, password) fills the WIFI_ID_LOGIN params, and only the password varies between the tests. Each test still calls Posted.await itself on the login, so the awaited call stays visible in the test body, the same way it is written now.

I could instead have parameterised the test or used a shared @Before that logs in partway. A parameterised runner clashes with the existing @RunWith(AppTestRunner.class). A partial setup in @Before would run network calls for any future test that does not want them. Plain helpers keep each test readable from top to bottom.

The profile loop has a documented weakness. If no profile has id "4", card stays null and building the username throws a NullPointerException, which says nothing about the cause. Moving the loop into cardWithId lets me end it with assertNotNull carrying a message that names the missing id. That sharpens the check without changing which profile is chosen. The loop still has no break, so if several profiles share the id, the last match wins, exactly as before. The comment that described the null case becomes false, so it goes away with the loop.

For the accepted case with id "4" and password "card502pw", nothing observable changes. The username is still the card's prefix, then "0812000502", then its realm. The post goes to data.getSwitchUrl() under the field names data.getUsername() and data.getPassword(). The test still asserts error 0, captivePortal false, and the plain probe URL coming back unchanged.

For the new case the username is built identically, but the password is "not-card502pw". The expected outcome is a non-zero login.error, WebApi.captivePortal still true, and a getRedirectUrl result that still differs from the probe URL. I assert "differs from the probe" rather than "equals the first referer". That states what matters, that the portal is still in the way, without assuming the stub hands out the same redirect every time.

The state left between tests is already handled. setUp turns the flag on before each test, and tearDown turns it off afterwards. Its comment already anticipates a failed login leaving the flag on, and the new test relies on exactly that. The lambda passed to Posted.await captures login, which stays effectively final because it is assigned once from loginRequest. fetchData declares throws Exception because the test methods already do, and I do not want to assume which checked exceptions Posted.await may throw.

Two imports are needed: assertNotNull for the card check and assertTrue for the flag staying on. The file header describes only the good login, so it gains a sentence about the refused one. The class Javadoc says the tests cover both an accepted and a refused login. No other file calls this test class, so nothing outside it has to change.

Between them, the two tests pin down a symmetry. With the right password, the error is 0 and the portal opens. With the wrong password and the same card, host and field names, the error is non-zero and the portal stays closed. Neither test weakens an existing assertion.

@@ -4,13 +4,16 @@
  * GET_WIFI_ID_DATA request. The Data it answers with supplies the switch URL, the form field names
  * and the card profile that the WIFI_ID_LOGIN request posts. Each request runs through
  * Posted.await and is judged by HContext.error. A good login turns the static flag off, so the
- * same probe then comes back unredirected.
+ * same probe then comes back unredirected. A login with the wrong password is refused and leaves
+ * the flag on, so the probe stays redirected.
  */
 package com.jalvivio.enjoywifi.function.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvivio.enjoywifi.AppTestRunner;
 import com.jalvivio.enjoywifi.Device;
@@ -29,7 +32,7 @@
 
 import stubserver.WebApi;
 
-/** The @wifi.id portal login with a Wi-Fi card, in the steps LinkFragment takes. */
+/** The @wifi.id portal login with a Wi-Fi card, accepted and refused, in the steps LinkFragment takes. */
 @RunWith(AppTestRunner.class)
 public class WiFiIdConnectTest {
 
@@ -54,37 +57,31 @@
 		String referer = WiFiIdConnect.getRedirectUrl("http://www.baidu.com");
 		assertNotEquals("http://www.baidu.com", referer);
 
-		HContext dataRequest = request(ReqEnum.GET_WIFI_ID_DATA);
-		// The data is asked for on the welcome9.wifi.id host rather than the welcome2 one in the
-		// redirect.
-		dataRequest.params.put("redirectUrl", UrlUtils.getConnectionManagerUrl(referer).replace("welcome2.wifi.id", "welcome9.wifi.id"));
-		dataRequest.params.put("referer", referer);
-		Posted.await(dataRequest, () -> WiFiIdConnect.getWifiIdData(dataRequest));
-		assertEquals(0, dataRequest.error);
-		Data data = (Data) dataRequest.result;
-		Profile card = null;
-		// Picks the profile with id "4"; if none matches, card stays null and building the
-		// username throws.
-		for (Profile profile : data.getValidProfiles()) {
-			if (profile.getId().equals("4")) {
-				card = profile;
-			}
-		}
+		Data data = fetchData(referer);
+		Profile card = cardWithId(data, "4");
 
-		HContext login = request(ReqEnum.WIFI_ID_LOGIN);
-		// The post target and field names come from the portal's data, not from constants in the
-		// test.
-		login.params.put("loginUrl", data.getSwitchUrl());
-		login.params.put("usernameKey", data.getUsername());
-		login.params.put("passwordKey", data.getPassword());
 		// Seeded card 502 of user 1 (the password as LinkFragment decrypts it from the card list).
-		login.params.put("username", card.getPrefix() + "0812000502" + card.getRealm());
-		login.params.put("password", "card502pw");
+		HContext login = loginRequest(data, card, "card502pw");
 		Posted.await(login, () -> WiFiIdConnect.wifiIdLogin(login));
 		assertEquals(0, login.error);
 		// The portal is open now: the probe is no longer redirected.
 		assertFalse(WebApi.captivePortal);
 		assertEquals("http://www.baidu.com", WiFiIdConnect.getRedirectUrl("http://www.baidu.com"));
+	}
+
+	@Test
+	public void loginWithAWrongPasswordKeepsThePortalClosed() throws Exception {
+		String referer = WiFiIdConnect.getRedirectUrl("http://www.baidu.com");
+		assertNotEquals("http://www.baidu.com", referer);
+
+		Data data = fetchData(referer);
+		// The same seeded card 502, but not the password it was seeded with.
+		HContext login = loginRequest(data, cardWithId(data, "4"), "not-card502pw");
+		Posted.await(login, () -> WiFiIdConnect.wifiIdLogin(login));
+		assertNotEquals(0, login.error);
+		// The portal is still closed: the flag stays on and the probe is still redirected.
+		assertTrue(WebApi.captivePortal);
+		assertNotEquals("http://www.baidu.com", WiFiIdConnect.getRedirectUrl("http://www.baidu.com"));
 	}
 
 	/**
@@ -93,4 +90,47 @@
 	private static HContext request(ReqEnum what) {
 		return new HContext(RuntimeEnvironment.getApplication(), what, "LinkFragment");
 	}
+
+	/**
+	 * Asks the portal for its data as LinkFragment does once the probe was redirected to referer.
+	 */
+	private static Data fetchData(String referer) throws Exception {
+		HContext dataRequest = request(ReqEnum.GET_WIFI_ID_DATA);
+		// The data is asked for on the welcome9.wifi.id host rather than the welcome2 one in the
+		// redirect.
+		dataRequest.params.put("redirectUrl", UrlUtils.getConnectionManagerUrl(referer).replace("welcome2.wifi.id", "welcome9.wifi.id"));
+		dataRequest.params.put("referer", referer);
+		Posted.await(dataRequest, () -> WiFiIdConnect.getWifiIdData(dataRequest));
+		assertEquals(0, dataRequest.error);
+		return (Data) dataRequest.result;
+	}
+
+	/**
+	 * Picks the valid profile with the given id, failing the test with a message if none matches.
+	 */
+	private static Profile cardWithId(Data data, String id) {
+		Profile card = null;
+		for (Profile profile : data.getValidProfiles()) {
+			if (profile.getId().equals(id)) {
+				card = profile;
+			}
+		}
+		assertNotNull("no valid profile with id " + id, card);
+		return card;
+	}
+
+	/**
+	 * The login form for seeded card 502 with the given password.
+	 */
+	private static HContext loginRequest(Data data, Profile card, String password) {
+		HContext login = request(ReqEnum.WIFI_ID_LOGIN);
+		// The post target and field names come from the portal's data, not from constants in the
+		// test.
+		login.params.put("loginUrl", data.getSwitchUrl());
+		login.params.put("usernameKey", data.getUsername());
+		login.params.put("passwordKey", data.getPassword());
+		login.params.put("username", card.getPrefix() + "0812000502" + card.getRealm());
+		login.params.put("password", password);
+		return login;
+	}
 }
